The tea-house list on the 一元茶座 page behaves badly. Only three hard-coded tea-house ids open their detail page, and every other row ignores the tap. A row whose id is not a number crashes the page. If the load fails or returns nothing, the user gets a blank list with no explanation and no way to try again short of leaving the page.

Every row should open its own tea house's detail page. A failed or empty load should say so. Tapping the page title should reload the list, with the new rows replacing the old ones rather than piling up beside them.

The page builds its tea-house list from one request, `index.teaHouse(this)`, which `onCreate` fires once behind a progress dialog. When the response arrives, `onComplete` checks the flag. On "success" it reassigns `list_data` to the freshly parsed "data" array and appends one `TeaHouse` per element to `list_model`. Then it calls `tea_list_lv.setAdapter(teaAdapter)`. If the flag is anything else, nothing happens at all: no rows, no message, no retry.

The row click handler reads the id from `list_data` at the tapped position and feeds it to `Integer.parseInt`. It then switches on 3, 4 and 5, and each case does the same thing: build a bundle with the id under "id" and start `SingleDetailAty`. Any other number falls through silently. An id such as "a1" or an empty string throws `NumberFormatException` out of the click handler and takes the activity down.

So there are three faults in this list, and they belong together.

First, the switch hard-codes which tea houses are reachable. That cannot track whatever the server sends. All three branches are identical, so the switch adds no behaviour beyond filtering.

Second, there is no recovery path when the load goes wrong.

Third, the response handler assumes it only ever runs once. `list_data` is replaced but `list_model` is appended to. Today that is harmless, because only `onCreate` asks for tea houses. But the moment anything reloads, the two lists drift apart. A first load of two houses followed by a reload of the same two would leave `list_model` with four entries and `list_data` with two. The adapter, which counts `list_model`, would show four rows, and tapping the third would call `list_data.get(2)` and throw. Any reload feature therefore needs the replace-not-append fix at the same time.

For the click handler, I drop the switch entirely. Every row starts `SingleDetailAty` with its id under "id", which is exactly what the three existing branches did for their ids, so the detail screen's contract is unchanged. I no longer parse the id. It is passed on as the same string it was before, so there is nothing to throw on.

I add two small bail-outs. One covers a position outside `list_data`. The other covers a null or blank id, because there is no sensible page to open for a row without one. With the lists now replaced together, the position guard should never trigger. It is cheap insurance against the adapter and the data disagreeing for a frame during a reload.

Concretely, a response with ids "3" and "8" today gives a row for each. Tapping "3" opens `SingleDetailAty` with {"id":"3"}, while tapping "8" does nothing. Afterwards "8" opens {"id":"8"} as well. A row with id "x7" currently crashes on `parseInt`; afterwards it opens {"id":"x7"} and leaves the detail screen to decide what to show.

For the response, the success branch now clears `list_model` before refilling it from the newly parsed array. That array becomes `list_data` in the same step, so both lists always describe the same houses in the same order. `JSONUtils.parseKeyAndValueToMapList` may well hand back null when "data" is missing. I have not checked that, so I treat a null result as an empty list rather than letting the for-each loop throw. When the refilled list is empty, the page shows a tip saying there are no tea houses, using the same `showTips(R.drawable.error, ...)` call the weibo entry already uses.

When the flag is not "success", the rows already on screen stay put. A failed reload should not wipe a list the user was looking at. A tip then tells the user that loading failed and that tapping the title retries. The texts are Chinese to match the rest of the page.

I also stop calling `setAdapter` on every response. The adapter is attached once in `initialized()`, right after the recycler adapter is built. Each response then calls `notifyDataSetChanged()`. Calling `setAdapter` again would also work, but it resets the scroll position on every reload, and it is the wrong tool when the adapter object never changes.

Attaching it in `initialized()` is safe because `getCount()` returns the size of `list_model`, which is empty until the first response. `tea_list_lv` is an injected view like `aty_title3_tv_right2`, and `initialized()` already uses that one. So injection has probably happened by the time `initialized()` runs.

For triggering a reload, I considered pull-to-refresh. That would mean a new widget or library the file does not use. A long press on the list was another option, but users would never discover it. The centre title is already on screen, already injected as `aty_title3_tv_center`, and the page's `onClick` is wired through xUtils' `@OnClick`. Adding that id to the annotation's array and handling it in the existing switch is the smallest change that fits how this activity handles taps. The failure tip can point straight at it.

`super.onClick(v)` still runs first. `BaseAty` probably handles only its own title buttons, but that is worth a glance before relying on it. The `icon_img` branch is untouched: it still shows the menu if hidden and requests the introduction.

The request itself moves into one private method that shows the progress dialog and calls `index.teaHouse(this)`. That way `onCreate` and the title tap cannot diverge. The comment in `onCreate` about `index` being assigned in `initialized()` remains accurate, since the call it guards is still made from there, just one level down.

I do not add an in-flight flag to ignore taps while a request is pending. Without knowing how `BaseAty` reports network failures, a flag risks getting stuck if `onComplete` never fires. With replace-not-append, two overlapping responses simply leave the list showing the later one. `showProgressDialog` presumably covers the screen while a request runs, as it already does for the first load. `requestData()` stays empty, and its comment stays true, because requests still start from `onCreate` and `onClick`.

The header comment at the top of the file says a row opens `SingleDetailAty` "for a few ids" and says nothing about reloading. I bring it up to date: the title reloads the tea houses, and a row opens the detail with its own id. The comments around the click handler and the response branch are rewritten to match the new behaviour. In particular, I remove the example claiming that any id other than 3 to 5 does nothing, because that will no longer be true.

Callers are unaffected. `MainActivity` starts this activity with a null bundle, and the activity test starts it directly. Neither passes anything the activity reads, and no public name changes.

A test built on that setup should pin down three things. Delivering a tea-house response with an id outside 3 to 5 and clicking that row starts `SingleDetailAty` with that id under "id". Delivering two successful responses in a row leaves the adapter count equal to the size of the second response, and a click on its last row opens the right id. Delivering a response whose flag is not "success" after a good one keeps the earlier rows. A final check is that a title click issues a fresh tea-house request.

@@ -4,7 +4,8 @@
  * through Index. onComplete routes each response by a substring of its URL: "teaHouse" fills
  * list_data and list_model for the ListView through MyAdapter, and "introduce" fills the menu's
  * link, weibo text and recycler. Tapping icon_img opens the menu and requests the introduction,
- * and tapping a row opens SingleDetailAty for a few ids.
+ * tapping the centre title reloads the tea houses, and tapping a row opens SingleDetailAty with
+ * that row's id.
  */
 package com.Alsavo.fxw;
 
@@ -98,37 +99,27 @@
     	super.onCreate(savedInstanceState);
     	 // index is assigned only in initialized(), so that method must have run before the
     	 // request below uses it.
-    	 showProgressDialog();
     	 //请求所有茶座信息
-    	 index.teaHouse(this);
+    	 loadTeaHouses();
 		
     	 tea_list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // list_data and list_model are filled in the same loop in onComplete, so a row
-                 // position points to the same tea house in both. Integer.parseInt throws on an id
-                 // that is not a number.
+                 // list_data and list_model are replaced together in onComplete, so a row
+                 // position points to the same tea house in both. A position past the data or a
+                 // row without an id opens nothing.
+                 if (position < 0 || position >= list_data.size()) {
+                     return;
+                 }
                  String tea_id = list_data.get(position).get("id");
-                 // Only ids 3, 4 and 5 open SingleDetailAty, each passing its id under the key
-                 // "id". For example, a row whose id is "4" starts SingleDetailAty with
-                 // {"id":"4"}, and any other id does nothing.
-                 switch (Integer.parseInt(tea_id)) {
-                     case 3:
-                         bundle = new Bundle();
-                         bundle.putString("id", tea_id);
-                         startActivity(SingleDetailAty.class, bundle);
-                         break;
-                     case 4:
-                         bundle = new Bundle();
-                         bundle.putString("id", tea_id);
-                        startActivity(SingleDetailAty.class, bundle);
-                         break;
-                     case 5:
-                         bundle = new Bundle();
-                         bundle.putString("id", tea_id);
-                         startActivity(SingleDetailAty.class, bundle);
-                         break;
+                 if (tea_id == null || tea_id.trim().length() == 0) {
+                     return;
                  }
+                 // Every tea house opens SingleDetailAty with its id under the key "id". For
+                 // example, a row whose id is "7" starts SingleDetailAty with {"id":"7"}.
+                 bundle = new Bundle();
+                 bundle.putString("id", tea_id);
+                 startActivity(SingleDetailAty.class, bundle);
              }
          });
     }
@@ -173,12 +164,24 @@
     	if (requestUrl.contains("teaHouse")) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
             if ("success".equals(map.get("flag"))) {
-            	list_data= JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            	// A reload replaces both lists instead of appending, so rows and taps stay in
+            	// step however many times the tea houses are loaded.
+            	ArrayList<Map<String, String>> houses = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+            	if (houses == null) {
+            		houses = new ArrayList<Map<String,String>>();
+            	}
+            	list_data = houses;
+            	list_model.clear();
             	for (Map<String, String> temp : list_data) {
             		list_model.add(new TeaHouse(temp.get("id"), temp.get("ad_pic"), JSONUtils.parseKeyAndValueToMapList(temp.get("name"))));
     			}
-            	tea_list_lv.setAdapter(teaAdapter);
-            	
+            	teaAdapter.notifyDataSetChanged();
+            	if (list_model.isEmpty()) {
+            		showTips(R.drawable.error, "暂无茶座信息");
+            	}
+            } else {
+            	// On failure the rows already shown stay, and tapping the title loads again.
+            	showTips(R.drawable.error, "茶座信息加载失败，点击标题重试");
             }
         }
     }
@@ -190,11 +193,15 @@
 
 
    @Override
-   @OnClick({R.id.icon_img})
+   @OnClick({R.id.icon_img, R.id.aty_title3_tv_center})
     public void onClick(View v){
 		super.onClick(v);
 		
 		switch (v.getId()) {
+		case R.id.aty_title3_tv_center:
+			// Tapping the title reloads the tea houses, for example after a failed load.
+			loadTeaHouses();
+			break;
 		case R.id.icon_img:
 			// The menu is shown only when it is hidden, but the introduction is requested on every
 			// tap.
@@ -292,6 +299,8 @@
 		// The recycler scrolls horizontally. Its adapter is attached only when an introduction
 		// response arrives.
 		adapter = new MyRecyclerAdapter(this, itemClickListener,imageLoader);
+		// The tea list keeps this one adapter; each tea-house response only notifies it.
+		tea_list_lv.setAdapter(teaAdapter);
 		
 	}
 
@@ -379,6 +388,15 @@
     }
 	
 	/**
+	 * Requests every tea house through Index behind the progress dialog. The response replaces
+	 * the current rows in onComplete.
+	 */
+	private void loadTeaHouses() {
+		showProgressDialog();
+		index.teaHouse(this);
+	}
+	
+	/**
 	 * Left empty, because the requests start from onCreate and onClick instead.
 	 */
 	@Override
